Removing links behaves inconsistently with what the user has selected. The action's enabled state looks only at the partition where the selection starts. A selection that begins in plain text and runs into a link leaves the command greyed out, even though running it would clear that link. When a selection spans several links, formatted text lying between two links also has its bold or italic stripped, although it was never a link. With only a caret, the word-based lookup probably finds nothing. The command should be enabled exactly when the range holds a link, and it should clear only links.

Today the action collects what to clear through getSelectedLinkPartitions. When there is a real selection, that method scans every offset from selection x to selection y, end inclusive. Each partition found there that is a LinkPartition is kept. Any partition for which isBetweenLinks returns true is kept as well. run then replaces each kept partition with a fresh BasePartition over the same offset, length and text, and by the comment that clearing partition carries no link or style. It reads a thought id from every kept LinkPartition. A non-link partition that isBetweenLinks let through therefore gets cleared too, and it loses whatever formatting it had.

Take a link A at offset 10 with length 3, a bold partition B over 13 to 16 with length 4, and a link C starting at 17 with length 5, with a selection from 11 to 18. For B, isBetweenLinks receives 18 as its second argument, which the method calls length although it is the selection end. It computes before as 12 and after as 13 plus 4 plus 1, which is 18. Both are at most 18, and the partitions at 12 and 18 are A and C, so B counts as between links. run clears A, B and C, and the bold on B is gone. The user asked to remove links, and nothing in that request covers formatting on text that was never a link.

The enabled state has a second gap. updateEnabledState looks only at getSelectedPartition, and its own comment says that partition is the one at the selection start. If the selection starts at 8 inside a plain partition and ends at 12 inside A, the action stays disabled. Yet run over that same range would find A and clear it. The reverse gap is in the caret branch. It calls getSelectedText to fill selectionStart and selectionEnd from the word at the caret, and then passes new Point(selectionEnd, selectionStart) to the scan. If selectionStart holds the smaller offset, as its name suggests, then for a word spanning 10 to 13 the loop starts at 13 and runs while i is at most 10. It never runs. A caret inside link A enables the action, because the partition at the caret is a link, but run then finds nothing to clear.

All three problems come from one cause. Enablement and execution compute the range independently and in different ways, and the collection mixes in partitions that are not links. The fix I want is to give both paths one source of truth. updateEnabledState will call getSelectedLinkPartitions and enable the action exactly when the result is not empty. Whatever the user sees as enabled is then something run can act on, and a disabled action means run would have done nothing.

I considered keeping getSelectedPartition for enablement and only widening it, for example by also checking the partition at the selection end. That still misses a link sitting strictly inside a longer selection, and it keeps two definitions of the range that can drift apart again. Reusing the exact collection that run uses costs one scan per enablement update. That scan is the same work run already does, so I accept it.

For the caret branch I normalise the word bounds with Math.min and Math.max so the scan covers the word whichever way round the two fields come. I also fold the caret offset itself into the range, using selRange.x, because with an empty selection that is the caret. This matters when the caret sits inside a link but getSelectedText finds no usable word, for example on punctuation or a space inside the link text. The old enablement treated the partition at the selection start as decisive, and including the caret offset keeps the new code at least as permissive in that case. I still rely on getSelectedText setting both fields for the current caret, exactly as the old code relied on it.

The collection itself becomes a plain scan over a start and an end offset instead of a Point. It collects only LinkPartition instances, and isBetweenLinks goes away. I looked for a reason to keep the between-links clearing, such as merging neighbouring partitions after the links go. run gives no sign of needing it. Every clearing partition keeps its own offset and length, so the text length never changes and nothing has to be joined. Dropping it means text between links keeps its formatting, and that is the one change a user will notice apart from the enablement.

While rewriting the scan I stop probing every offset of a long partition. After a partition is found, the next offset to probe is its end, offset plus length. I fall back to a step of one when getPartitionAtOffset returns null or the partition does not reach past the current offset. That fallback covers a zero-length partition, and it covers the case where the partition returned at a boundary is the one that ends there. Without it the loop could stall. A partially selected link is handled the same way, because its end still lies past the current offset. The end offset stays inclusive as before, so the partition at the selection end, or at the end of the caret word, is still checked. I do not change that boundary, since getPartitionAtOffset's behaviour at partition edges is probably what the old inclusive loop was relying on.

The result is a LinkedHashSet instead of a HashSet. The method signature still returns Set of IPartition, so run needs no structural change, and the same partition found twice at a boundary is kept once. Partitions now come in document order, which makes the sequence of replacePartition calls deterministic. It does not matter for correctness, because each replacement preserves length, but it is easier to reason about. run keeps its instanceof check before reading the url. Every element is now a link, so the check is merely defensive. I add a short comment there saying that only links reach the loop.

Under the new lines the earlier example gives this. The selection from 11 to 18 probes 11 and finds A, then jumps to 13 and finds B, which is not collected. It jumps to 17, finds C, and jumps to 22, which ends the scan. Only A and C are cleared, B stays bold, and the ids from A's and C's urls become delete candidates as before. For the selection from 8 to 12, the scan finds the plain partition at 8, jumps to its end at 10, and finds A, so the action is enabled. For a caret at 11 with the word from 10 to 13, the range is 10 to 13. A is found and cleared, and the link at 13, if there is one, is included just as the inclusive end would include it for a selection.

removeLinks does not change. It still runs asynchronously after the cleared partitions are gone. It deletes stored links for candidates no longer present in the view, lets ThoughtUiUtils drop unlisted links, and refreshes the link view. The constructor still passes false, so the action starts disabled until the first enablement update. The caller constructs the action with the same four arguments and then calls updateEnabledState, and both keep their signatures. The file header comment and the javadoc on updateEnabledState describe the old enablement rule and the between-link clearing, so both need rewording. java.util.LinkedHashSet becomes a new import, while Point and HashSet stay in use.

A test should pin down four cases. A selection that starts in plain text and ends inside a link must enable the action. A formatted partition lying between two selected links must survive run unchanged. With a caret inside a link and an empty selection, run must clear that link. With a caret or selection touching no link at all, the action must be disabled. A further check is that a link partly outside the selection is cleared in full, since the whole partition is replaced as before.

@@ -1,11 +1,12 @@
 /*
  * Removes links from the selected text, or from the word at the caret, and deletes stored links
- * that the text no longer backs. run replaces each found partition with an unstyled one over the
- * same text, collects thought ids from the link urls, and queues removeLinks on the UI thread.
- * removeLinks deletes the stored link for each id not linked elsewhere in the opened thought, has
- * ThoughtUiUtils drop further unlisted links, and refreshes the link view. The action starts
- * disabled, and updateEnabledState enables it only when the partition at the selection start is a
- * link.
+ * that the text no longer backs. run replaces each link partition in that range with an unstyled
+ * one over the same text, collects thought ids from the link urls, and queues removeLinks on the
+ * UI thread. Partitions that are not links keep their formatting, even when they lie between
+ * links. removeLinks deletes the stored link for each id not linked elsewhere in the opened
+ * thought, has ThoughtUiUtils drop further unlisted links, and refreshes the link view. The action
+ * starts disabled, and updateEnabledState enables it whenever the range that run would clear holds
+ * at least one link.
  */
 package com.lormebex.ui.editor.actions;
 
@@ -23,6 +24,7 @@
 import com.lormebex.ui.support.UiHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -43,6 +45,8 @@
     {
         Set<IPartition> linkPartitions = getSelectedLinkPartitions();
         final Set<String> linkDeleteCandidates = new HashSet<String>();
+        // Only link partitions are collected, in document order, so text between links keeps its
+        // formatting.
         for (IPartition partition : linkPartitions)
         {
             // The clearing partition keeps the original offset, length and text but carries no
@@ -133,102 +137,81 @@
     }
 
     /**
-     * Enables the action only when the selected partition is a link.
+     * Enables the action only when the selection, or the word at the caret, touches at least one
+     * link, which is exactly when run has something to clear.
      */
 
     public void updateEnabledState()
     {
-        // Only the partition at the selection start is checked, so a selection that begins before
-        // a link leaves the action disabled.
-        IPartition selPartition = getSelectedPartition();
-        if (selPartition instanceof LinkPartition)
-        {
-            setEnabled(true);
-        }
-        else
-        {
-            setEnabled(false);
-        }
+        // The same range as run is scanned, so a selection that begins before a link enables the
+        // action as well.
+        setEnabled(getSelectedLinkPartitions().isEmpty() == false);
     }
 
     /*
-     * Main method to retrieve link partitions that user wants to remove:
+     * Main method to retrieve link partitions that user wants to remove. Both run and
+     * updateEnabledState use it, so the action is enabled exactly when run has links to clear.
+     * The partitions come in document order, each one once.
      */
     private Set<IPartition> getSelectedLinkPartitions()
     {
-
-        Set<IPartition> result = new HashSet<IPartition>();
 
         // Unlike getSelectionRange elsewhere, getSelection gives start and end offsets, so y minus
         // x is the selected length.
         Point selRange = layerManager.getTextWidget().getSelection();
 
+        int start;
+        int end;
         if (selRange.y - selRange.x > 0)
         {
-            result.addAll(collectLinkPartitions(selRange));
+            start = selRange.x;
+            end = selRange.y;
         }
         else
         {
             // Called only to set selectionStart and selectionEnd from the caret word; the returned
-            // text is ignored.
+            // text is ignored. The bounds are ordered whichever way they come, and the caret
+            // offset is always included, so a caret inside a link that yields no word still finds
+            // that link.
             getSelectedText();
-            result.addAll(collectLinkPartitions(new Point(selectionEnd,
-                    selectionStart)));
-        }
-
-        return result;
-    }
-
-    private Set<IPartition> collectLinkPartitions(Point selection)
-    {
-        Set<IPartition> resultPartitions = new HashSet<IPartition>();
-        // The end offset is included, so the partition at selection.y is checked as well.
-        for (int i = selection.x; i <= selection.y; i++)
-        {
-            IPartition part = layerManager.getLayer().getPartitionAtOffset(i);
+            start = Math.min(selRange.x, Math.min(selectionStart, selectionEnd));
+            end = Math.max(selRange.x, Math.max(selectionStart, selectionEnd));
+        }
+
+        return collectLinkPartitions(start, end);
+    }
+
+    /*
+     * Collects the link partitions touching the offsets from start to end. Partitions that are not
+     * links are never collected, so run leaves their formatting alone.
+     */
+    private Set<IPartition> collectLinkPartitions(int start, int end)
+    {
+        Set<IPartition> resultPartitions = new LinkedHashSet<IPartition>();
+        // The end offset is included, so the partition at end is checked as well.
+        int offset = start;
+        while (offset <= end)
+        {
+            IPartition part = layerManager.getLayer().getPartitionAtOffset(
+                    offset);
             if (part instanceof LinkPartition)
             {
                 resultPartitions.add(part);
             }
 
-            /*
-             * Handle sitation when selection covers several spots around link
-             * that we want to clear.
-             */
-            if (isBetweenLinks(part, selection.y) == true)
-            {
-                resultPartitions.add(part);
-            }
+            // Jump to the end of the partition found instead of probing each of its offsets; step
+            // by one when there is no partition or it does not reach past the current offset.
+            int next = offset + 1;
+            if (part != null)
+            {
+                int partEnd = part.getOffset() + part.getLength();
+                if (partEnd > next)
+                {
+                    next = partEnd;
+                }
+            }
+            offset = next;
         }
         return resultPartitions;
     }
-
-    /*
-     * To support scenario when we over selection for actual link.
-     */
-    private boolean isBetweenLinks(IPartition partition, int length)
-    {
-        boolean result = false;
-        // A null partition never counts as lying between links.
-        if (partition != null)
-        {
-            // Both neighbours must be link partitions within the selection end. For a partition at
-            // 10 with length 3, offsets 9 and 14 are checked; a partition at offset 0 checks -1.
-            int before = partition.getOffset() - 1;
-            int after = partition.getOffset() + partition.getLength() + 1;
-            if (before <= length && after <= length)
-            {
-                IPartition partBefore = layerManager.getLayer()
-                        .getPartitionAtOffset(before);
-                IPartition partAfter = layerManager.getLayer()
-                        .getPartitionAtOffset(after);
-                if (partBefore instanceof LinkPartition
-                        && partAfter instanceof LinkPartition)
-                {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
 }
